The province list always opens at its first row, even when a province is already chosen, so a user whose province sits further down has to scroll to find the "selected" marker. The marker also goes stale: pick another province, back out of the city step, and the old row can still be marked although the shared address already holds the new one. Open the screen with the chosen province in view, a little context above it, and have the marker match the current choice after coming back. Keep the user's scroll position on return and when the screen is recreated.

The screen hands its adapter to itemRecycler and leaves it there. Nothing in onCreate tells the recycler where to start, so a freshly opened list begins at position 0 whatever the user has chosen. The adapter does know which province is current, but it only works that out row by row inside onBindViewHolder, and a row that is not on screen is not bound. For a choice far down the list, the screen opens with no marker showing at all, which looks the same as having no choice.

The second half of the problem starts in the tap listener. When mLuckyAddress is not null, setmProvince(item) stores the tapped province there before the city step opens. The binding code gives that shared address precedence over the profile, so from that moment the truth about which row is selected has changed. The rows already on screen were bound before the tap, however, and no notification goes to the adapter, so they keep the subtitle they had.

That staleness becomes visible in onActivityResult. Only RESULT_OK does anything there: it sets the result and finishes. Any other result, which is probably what pressing back in the city step gives, falls through and leaves the list as it was. The comment beside it says the list stays open for another choice, so this is an expected path and not a corner case, and it is the one where the marker can point at the wrong province.

Both needs come down to one question the adapter cannot answer today: at which position is the selected province? The rule itself exists, spread over nested conditions that write straight to subtitleText. I want it as a plain yes or no for a province, so that binding a row and searching the list use the same rule. Copying the conditions into a second place would work at first, but the marker and the scroll target could drift apart later.

So isSelected carries the rule over unchanged in its order. A shared address with a province decides alone, by comparing getProvinceID values. Only without one does the profile count, through the same text comparison of getRegionProvinceID with the row's ID. findSelectedPosition walks provinceList and returns the first match, or RecyclerView.NO_POSITION. The adapter remembers that result in selectedPosition, because a later move of the marker has to know which row carried it before.

A null profile needs care. In the present binding code, profileBean.getRegionProvinceID() throws when there is no profile and no shared province, and the catch around the binding swallows it. The search now runs in the constructor, where nothing would catch it, and onCreate can reach that constructor with a null profile because finish() does not stop the method. isSelected therefore returns false for a null profile. In that case a row now gets an explicitly blank subtitle where before the exception cut the binding short.

For opening, onCreate asks the adapter for its position after setAdapter and scrolls there if one exists. I prefer scrollToPosition on the recycler to a smooth scroll, since an animated run through the list at every opening would be a distraction. Moving the chosen province to the top of the data is another way to make it visible, but it would change the order people know and make the list look different after every choice.

Scrolling exactly to the chosen row would probably put it against the top edge, where it could be taken for the first province. I aim two rows higher, held in ROWS_ABOVE_SELECTED, so that there is a hint of the list continuing upwards. Math.max keeps the target from going below 0. Near the end of the list the recycler should stop at its last row, which leaves the chosen one in view anyway.

Take a table of thirty provinces with the chosen one at position 19 and no province in the shared address. At present the list opens at position 0, and the user scrolls until the marker appears. With the new lines the constructor finds 19, and onCreate scrolls to 17, so two other provinces should sit above the marked one. If the chosen province is at position 1, the subtraction gives -1, Math.max turns it into 0, and the list opens exactly as it does now.

The scroll is tied to savedInstanceState being null. When the system recreates the screen, for example after a rotation, the recycler normally restores its own scroll position, and a forced jump to the marked row would compete with that and pull users away from where they were reading. A fresh start has no such position to respect, so that is the only moment when jumping helps. For the same reason nothing scrolls when the city step returns.

For the return path I put the marker update in the other branch of onActivityResult. Doing it in the tap listener would also be correct, but the marker would jump while the city screen is still opening. Hooking onResume would run the search on the first start too, when the position has just been computed. The result callback is the point where the list stays open after a step forward, which is exactly the case that needs it.

refreshSelection compares the old and the new position and notifies only those two rows. Suppose the shared address holds the province at position 3, and the user taps the one at position 8 and then backs out. Today row 3 keeps its marker and row 8 stays blank, although the shared address names row 8. With the new lines the search gives 8, row 3 is rebound to an empty subtitle and row 8 to area_isSelect. A full notifyDataSetChanged would show the same texts, but it would rebind every visible row for a change in two.

Some cases should do nothing. If the user taps the row that is already marked, both positions are equal and no row is notified. If mLuckyAddress is null, the tap stores nothing, so the marker keeps following the profile the adapter was given, which is right for a pick that was never completed. setProvinceList has to repeat the search as well, otherwise the remembered position would refer to the list it has just replaced and a later refresh would notify the wrong row.

A test should pin down the position for a shared province, for a profile ID, for both at once where the shared one wins, and for neither, plus a null profile that must not throw. It should then return a cancelled result after a pick and check that the marker has moved, and a RESULT_OK to check that the screen still closes. The existing Robolectric test builds the activity through its full setup, so it already passes through the new onCreate lines. What still has to be checked on a device is that CustomLinearLayoutManager honours a scroll requested before the first layout.

@@ -63,6 +63,11 @@
      * step; onActivityResult ignores it and checks only the result code.
      */
     public static final int UPDATE_ADDRESS = 1;
+    /**
+     * Rows kept above the chosen province when the list opens on it, so that it does not look like
+     * the first entry.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     /**
      * Filled by initDB before the adapter exists; the adapter keeps this same list reference
@@ -106,10 +111,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK is passed up and this screen closes, so a finished selection unwinds each
         // step back to the caller. Any other result keeps the province list open for another
-        // choice.
+        // choice, and the marker moves to the province that is current by now.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            provinceAdapter.refreshSelection();
         }
     }
 
@@ -125,7 +132,7 @@
             @Override public void onSelectItem(Province item) {
                 // Static address shared across the selection screens. When it is present, the
                 // picked province is stored there before moving on, and the adapter's marker then
-                // follows it.
+                // moves to it if the city step comes back without a finished selection.
                 LuckyAddress mLuckyAddress=LuckyDrawAddressActivity.mLuckyAddress;
                 if (mLuckyAddress!=null){
                     mLuckyAddress.setmProvince(item);
@@ -140,6 +147,12 @@
         provinceAdapter = new ProvinceAdapter(this, provinces, mProfileBean, selectItemListener);
         mBinding.itemRecycler.setLayoutManager(new CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.itemRecycler.setAdapter(provinceAdapter);
+        // Only a fresh start jumps to the chosen province. A recreated screen keeps the scroll
+        // position that the recycler restores for itself.
+        int selectedPosition = provinceAdapter.getSelectedPosition();
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.itemRecycler.scrollToPosition(Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0));
+        }
         // Tapping the empty-state image simply closes the screen.
         mBinding.emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -208,6 +221,11 @@
         private Context mContext;
         private SelectItemListener mSelectAddressListener;
         private ProfileBean profileBean;
+        /**
+         * Position of the marked row as of the last lookup, or RecyclerView.NO_POSITION when no
+         * province in the list is chosen.
+         */
+        private int selectedPosition;
 
         public ProvinceAdapter(Context context, List<Province> provinceList, ProfileBean profileBean,
             SelectItemListener mSelectAddressListener) {
@@ -215,6 +233,7 @@
             this.mContext = context;
             this.mSelectAddressListener = mSelectAddressListener;
             this.profileBean = profileBean;
+            this.selectedPosition = findSelectedPosition();
         }
 
         @Override public int getItemCount() {
@@ -222,11 +241,59 @@
         }
 
         /**
-         * Swaps the list reference and redraws every row.
+         * Swaps the list reference, looks up the marked row again and redraws every row.
          */
         public void setProvinceList(List<Province> provinceList) {
             this.provinceList = provinceList;
+            selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Looks up the chosen province again and, if the marker has to move, redraws only the row
+         * that loses it and the row that gains it.
+         */
+        public void refreshSelection() {
+            int previousPosition = selectedPosition;
+            selectedPosition = findSelectedPosition();
+            if (previousPosition == selectedPosition)
+                return;
+            if (previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition);
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(selectedPosition);
+        }
+
+        private int findSelectedPosition() {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (isSelected(provinceList.get(i)))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Decides whether a province is the chosen one, both for the row marker and for the lookup
+         * of its position.
+         */
+        private boolean isSelected(Province province) {
+            // The shared address takes precedence. For example, if it holds province ID 5, only
+            // the province with ID 5 is selected, and the profile is not consulted.
+            if (LuckyDrawAddressActivity.mLuckyAddress != null && LuckyDrawAddressActivity.mLuckyAddress.getmProvince() != null) {
+                return LuckyDrawAddressActivity.mLuckyAddress.getmProvince().getProvinceID() == province.getProvinceID();
+            }
+            // onCreate builds the adapter even when there is no profile and the screen is closing.
+            if (profileBean == null)
+                return false;
+            // Fallback when the shared address has no province. The profile stores the ID as text,
+            // so the int is turned into a string: 5 becomes "5". An empty or null profile ID
+            // selects nothing.
+            return !StringUtil.isEmpty(profileBean.getRegionProvinceID())
+                && profileBean.getRegionProvinceID().equals(province.getProvinceID() + "");
         }
 
         @Override public void onBindViewHolder(BindingHolder holder, int position) {
@@ -243,22 +310,11 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                // The shared address takes precedence. For example, if it holds province ID 5,
-                // only the row with ID 5 shows area_isSelect, and the profile is not consulted.
-                if (LuckyDrawAddressActivity.mLuckyAddress != null && LuckyDrawAddressActivity.mLuckyAddress.getmProvince() != null) {
-                    if (LuckyDrawAddressActivity.mLuckyAddress.getmProvince().getProvinceID() == province.getProvinceID())
-                        itemBinding.subtitleText.setText(getString(R.string.area_isSelect));
-                    else
-                        itemBinding.subtitleText.setText("");
-                } else {
-                    // Fallback when the shared address has no province. The profile stores the ID
-                    // as text, so the row's int is turned into a string: 5 becomes "5". An empty
-                    // or null profile ID leaves every row blank.
-                    if (StringUtil.isEmpty(profileBean.getRegionProvinceID()) || !profileBean.getRegionProvinceID().equals(province.getProvinceID() + ""))
-                        itemBinding.subtitleText.setText("");
-                    else
-                        itemBinding.subtitleText.setText(R.string.area_isSelect);
-                }
+                // Both cases set the text, so a recycled row never keeps an old marker.
+                if (isSelected(province))
+                    itemBinding.subtitleText.setText(R.string.area_isSelect);
+                else
+                    itemBinding.subtitleText.setText("");
             } catch (Exception e) {
                 // Any failure while binding is printed, and the row keeps whatever was already set
                 // on it.
